Answers and results on the test pages do not survive swiping. When the pager discards a question's page and builds it again, every row comes back unselected, although the answer given earlier is still held for submission. A submitted question also loses its result colours and notes and can be tapped again. A rebuilt page should look the way the user left it, answered or graded, until the question is reset. Showing or resetting a result should also work while that question's page is not built, and showing the same result twice should not duplicate its notes.

The trouble starts with the lifetime of a page. A ViewPager keeps only a few pages around the current one, and the rest go through destroyItem and later through instantiateItem again. On top of that, getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Anything that lives only in the views is therefore temporary, and today both the visible choice and the visible result live there.

The choice is lost in createCheckBoxAnswer. It calls answer.setUserAnswer(false) on every row it builds, before the background is picked from answer.isUserAnswer(). So a rebuilt row is always white, whatever the user tapped before. The UserAnswer that questionAnswered stored in answers is not touched by that, so the page and the data that getUserAnswers hands out disagree from that moment on.

Take a multiple-choice question with index 0 where the user taps rows 0 and 2. The slot answers[0] then carries the indexes of those two rows. The user swipes far enough for the page to be destroyed and comes back. Under the present lines both flags are false and both rows are white, while answers[0] still holds the two choices. If the user now taps row 1, the answer is rebuilt from the question's flags by getAnswerIndexes, which probably yields only [1], so two earlier choices vanish without the user unticking them.

With the choices kept in the adapter, the same walk gives a set {0, 2} for question 0. On the rebuild, rows 0 and 2 get their flags back, are checked and have the selected background, and row 1 is plain. Tapping row 1 turns the set into {0, 1, 2}, and since the restored flags on the models agree with it, the rebuilt UserAnswer should carry all three.

I could stop clearing the flag and trust the models, but the comment beside that line says getAnswers sets the flag from chosenAnswers. That makes the flag a poor memory: reading the answer list again may overwrite what the user tapped. I could also read the indexes back out of the stored UserAnswer, but that is an object built for the request, and I prefer not to make the screen depend on its shape. A small map from question index to a set of answer indexes is plain and belongs to the adapter, which is the one that sees the taps.

The set is written in the click listener, right after the flag of the tapped row is settled. For a single-choice question I clear the set first, so it never holds more than one index. For multiple choice I add or remove depending on the new flag. I deliberately do not walk question.getAnswers() there, for the same reason about flags being refreshed from chosenAnswers.

The result has the same weakness. updateQuestionUI draws on the binding that bindingMap has at that moment, and nothing in instantiateItem draws it again. After a rebuild the submitted question looks fresh, and its rows accept taps. I keep the response per question index when updateQuestionUI is called, and instantiateItem draws it on the new page once the rows exist. The drawing itself moves into showSubmittedResult, used by both paths, so that a live page and a rebuilt page cannot drift apart.

It is tempting to check questionModel.getQuestionResponse() for null when a page is built and skip the extra map. The reset path argues against it. resetQuestionUI does not clear the response on the model, so a question reset for another attempt could come back graded after one swipe. With a map owned by the adapter, a reset simply removes the entry, and the question is ungraded from every point of view that matters here.

Order inside the page matters. Data binding normally defers its work to a later frame, and if the row layout binds the checked state to the answer flag, that deferred pass could undo the state I set by hand. This is most relevant for a graded row that the result marks as checked though its flag is false. I therefore run executePendingBindings on each row straight after its model is set, and only then apply the row's look. The result is drawn later still, after the click listeners are attached, so it has the last word.

Both public methods dereference the binding without a check, so a question whose page was never built fails with a NullPointerException. The fragment calls them for the pager's current item, so that is probably rare in practice, but once state is kept apart from views there is no reason to need a page. updateQuestionUI records the result and returns if no page exists. resetQuestionUI clears the flags, the kept choice, the kept result and the stored UserAnswer first, and only then looks for a page to restore.

That also lets destroyItem drop the binding of the page it removes. Today the entry stays until the same question is built again, which keeps a dead view tree reachable and makes updateQuestionUI draw on something nobody sees. I remove by the binding found on the destroyed view and not by position, so if a newer page for the same question has already replaced the entry, it stays. It also avoids indexing into questions with a position that may be stale after the list changes.

Notes need one decision. They are appended to noteContainer, and the present comment says a further call before a reset adds them again. Once drawing a result means showing a kept state, doing it twice should give the same screen, so showSubmittedResult empties the container first. With a per-question response carrying one note, two calls of updateQuestionUI give two note views under the present lines and one under the new ones.

What should not change is the first build. With no entry in either map, isSelected returns false and each row gets the default drawable, unchecked, on white, as now. A new adapter starts with empty maps, so a test opened afresh, where the fragment constructs its own adapter, still begins blank. The constructor and the public signatures keep their shape, so the fragment compiles unchanged. If some flow relies on notifyDataSetChanged alone to blank the pages of a live adapter, it would now keep the choices; I see reset as the proper route, but that is worth checking.

Tests should pin down the round trip: choose rows 0 and 2, destroy and instantiate the page, and assert that those two rows are checked and that a further tap keeps them in getUserAnswers. For single choice, choosing row 0 and then row 1 must restore only row 1. For results, rebuild after updateQuestionUI and expect unclickable rows and a single set of notes, then reset, rebuild again and expect a blank, tappable page. Finally, both methods should be called for a question with no page, asserting no exception and the right state when the page is eventually built.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a ViewPager for a test, one page per question, with a checkbox-style or
  * radio-style row for each answer. Taps update the answer flags on the question model and rebuild
- * that question's UserAnswer in the answers array, which getUserAnswers hands out. Each page's
- * binding is kept by question index. After an answer is submitted, updateQuestionUI uses it to
- * colour the rows from the server result and add notes, and resetQuestionUI uses it to restore the
- * page for another attempt. Both need that question's page to have been instantiated first.
+ * that question's UserAnswer in the answers array, which getUserAnswers hands out. The chosen rows
+ * and the submitted results are kept by question index, apart from the views, so a page that the
+ * ViewPager destroys and builds again comes back as the user left it. After an answer is submitted,
+ * updateQuestionUI colours the rows from the server result and adds notes, and resetQuestionUI
+ * restores the page for another attempt. Both also work while that question's page is not built.
  */
 package bg.belrozo.android.elearning.test.novonordisk;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NNTestAdapter extends PagerAdapter {
 
@@ -62,10 +65,20 @@
     private OpinionsYoutubePlayerView player;
     private IStringProviderService stringProvider;
     /**
-     * Latest binding for each question index, overwritten whenever a page is instantiated again.
-     * destroyItem does not remove entries.
+     * Binding of the page now built for each question index. destroyItem removes the entry of the
+     * page it destroys, so a missing entry means that the question has no page at the moment.
      */
     private Map<Integer, ItemNnTestQuestionBinding> bindingMap;
+    /**
+     * Indexes of the answers the user has chosen, by question index. Rows are built from these and
+     * not from the flags on the models, which getAnswers sets from chosenAnswers.
+     */
+    private Map<Integer, Set<Integer>> selectedAnswers;
+    /**
+     * Server results shown since the last reset, by question index. The response on the model is no
+     * substitute, because resetQuestionUI does not clear it.
+     */
+    private Map<Integer, SubmitTestQuestionMutation.SubmitTestQuestion> submittedResults;
     private ViewGroup container;
 
     public NNTestAdapter(List<TestQuestionModel> questions, Context context, boolean hasVoted, IStringProviderService stringProvider, FragmentManager fragmentManager) {
@@ -76,6 +89,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.answers = createEmptyAnswersArray(questions);
         this.bindingMap = new HashMap<>();
+        this.selectedAnswers = new HashMap<>();
+        this.submittedResults = new HashMap<>();
         this.stringProvider = stringProvider;
     }
 
@@ -99,6 +114,12 @@
         // Keyed by question index rather than page position; updateQuestionUI and resetQuestionUI
         // look pages up with the same key.
         bindingMap.put(questionModel.getIndex(), binding);
+        // A question that already has a result gets it drawn on the new page, over the rows and
+        // click listeners that were just created.
+        SubmitTestQuestionMutation.SubmitTestQuestion submittedResult = submittedResults.get(questionModel.getIndex());
+        if (submittedResult != null) {
+            showSubmittedResult(binding, questionModel, submittedResult);
+        }
         return questionView;
 
     }
@@ -121,11 +142,16 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
+        // Removed by binding, not by question index, so that a newer page for the same question
+        // keeps its entry.
+        ItemNnTestQuestionBinding binding = DataBindingUtil.getBinding((View) object);
+        bindingMap.values().remove(binding);
     }
 
     /**
      * Returning POSITION_NONE makes ViewPager destroy and re-create every page on
-     * notifyDataSetChanged, rebuilding the rows from the models.
+     * notifyDataSetChanged, rebuilding the rows from the models and from the choices and results
+     * kept in this adapter.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -152,20 +178,17 @@
         if (answer == null) {
             return;
         }
-        // Clearing the flag here overrides what getAnswers just set from chosenAnswers, so every
-        // freshly built row starts unselected and white.
-        answer.setUserAnswer(false);
+        // Setting the flag here overrides what getAnswers just set from chosenAnswers. A row that
+        // the user has not chosen starts unselected and white; a chosen one is restored.
+        answer.setUserAnswer(isSelected(questionModel, answer));
         ItemNnAnswerCheckboxBinding answerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_nn_answer_checkbox, null, false);
         answerBinding.setAnswerModel(answer);
+        // Run the layout's own bindings now, so that they cannot overwrite on a later frame the
+        // row state that is set by hand.
+        answerBinding.executePendingBindings();
         LinearLayout answerContainer = answerBinding.answerCheckContainer;
         CheckBox questionAnswer = answerBinding.answerCheckBox;
-        // Multi-answer questions get checkbox-style drawables, single-answer questions radio-style
-        // ones.
-        int drawable = questionModel.isHasMultipleAnswers()
-                ? R.drawable.pmr_multiple_option_checkbox_states : R.drawable.single_option_radio_btn_states;
-
-        questionAnswer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
-        answerContainer.setBackgroundResource(answer.isUserAnswer() ? R.color.checkbox_selected_background : R.color.white);
+        showAnswerRow(answerBinding, questionModel, answer.isUserAnswer());
 
         // For single choice, the listener clears every row's flag, flags and checks this row, then
         // unchecks the other rows on screen, so tapping a row that is already chosen keeps it
@@ -183,6 +206,7 @@
                 answer.setUserAnswer(!answer.isUserAnswer());
             }
 
+            rememberSelection(questionModel, answer);
             questionAnswered(questionModel);
             answerContainer.setBackgroundResource(answer.isUserAnswer() ? R.color.checkbox_selected_background : R.color.white);
             replaceQuestionInArray(questionModel);
@@ -204,6 +228,46 @@
     }
 
     /**
+     * Keeps the new flag of the tapped row for the next time the page is built. A single-choice
+     * question never keeps more than one index.
+     */
+    private void rememberSelection(TestQuestionModel question, AnswerModel answer) {
+        Set<Integer> selected = selectedAnswers.get(question.getIndex());
+        if (selected == null) {
+            selected = new HashSet<>();
+            selectedAnswers.put(question.getIndex(), selected);
+        }
+        if (!question.isHasMultipleAnswers()) {
+            selected.clear();
+        }
+        if (answer.isUserAnswer()) {
+            selected.add((int) answer.getIndex());
+        } else {
+            selected.remove((int) answer.getIndex());
+        }
+    }
+
+    private boolean isSelected(TestQuestionModel question, AnswerModel answer) {
+        Set<Integer> selected = selectedAnswers.get(question.getIndex());
+        return selected != null && selected.contains((int) answer.getIndex());
+    }
+
+    /**
+     * Shows a row that has no result: clickable, in its default drawable, and checked and
+     * highlighted only when it is selected.
+     */
+    private void showAnswerRow(ItemNnAnswerCheckboxBinding answerBinding, TestQuestionModel questionModel, boolean selected) {
+        // Multi-answer questions get checkbox-style drawables, single-answer questions radio-style
+        // ones.
+        int drawable = questionModel.isHasMultipleAnswers()
+                ? R.drawable.pmr_multiple_option_checkbox_states : R.drawable.single_option_radio_btn_states;
+        answerBinding.answerCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
+        answerBinding.answerCheckBox.setChecked(selected);
+        answerBinding.answerCheckBox.setClickable(true);
+        answerBinding.answerCheckContainer.setBackgroundResource(selected ? R.color.checkbox_selected_background : R.color.white);
+    }
+
+    /**
      * Gives each slot an empty index list, so getUserAnswers has an entry for every question
      * before any tap. Slot i is filled from the i-th question, while later writes go to the slot
      * named by the question's own index.
@@ -256,8 +320,23 @@
      * Update UI with the error or successful answer from the backend
      */
     public void updateQuestionUI(int position, TestQuestionModel questionModel) {
+        SubmitTestQuestionMutation.SubmitTestQuestion questionResponse = questionModel.getQuestionResponse();
+        submittedResults.put(questionModel.getIndex(), questionResponse);
         ItemNnTestQuestionBinding binding = bindingMap.get(questionModel.getIndex());
-        SubmitTestQuestionMutation.SubmitTestQuestion questionResponse = questionModel.getQuestionResponse();
+        // Without a page there is nothing to draw on yet; instantiateItem draws the kept result
+        // when it builds one.
+        if (binding != null) {
+            showSubmittedResult(binding, questionModel, questionResponse);
+        }
+    }
+
+    /**
+     * Draws a server result on a built page. Notes from an earlier call are replaced, so drawing
+     * the same result again leaves the page as it is.
+     */
+    private void showSubmittedResult(ItemNnTestQuestionBinding binding, TestQuestionModel questionModel,
+                                     SubmitTestQuestionMutation.SubmitTestQuestion questionResponse) {
+        binding.noteContainer.removeAllViews();
         SubmitTestQuestionMutation.Answer correspondingResponseAnswer;
         ItemNnAnswerCheckboxBinding answerBinding;
         for (int i = 0; i < binding.layoutQuestionContainer.getChildCount(); i++) {
@@ -303,8 +382,7 @@
          */
         if (ElearningTestAnnotationType.PER_QUESTION.equals(questionResponse.annotationType())) {
             // Per-question note: a single note added after the row loop, titled by whether the
-            // whole question was answered correctly. Notes are appended, so each further call
-            // before resetQuestionUI adds them again.
+            // whole question was answered correctly.
             if (!TextUtils.isEmpty(questionResponse.note())) {
                 String noteTitle = questionResponse.isQuestionCorrect() ? stringProvider.getString("courses_correct_answer_annotation-m")
                         : stringProvider.getString("courses_wrong_answer_annotation-m");
@@ -332,29 +410,31 @@
      * Reset questions UI to default state
      */
     public void resetQuestionUI(int position, TestQuestionModel questionModel) {
-        // Undoes a submitted attempt: it clears every answer flag, removes the notes and stores an
-        // empty UserAnswer for the question. It then puts each row back to its default drawable,
-        // unchecked, white and clickable. The model's chosenAnswers set is left as it is.
+        // Undoes a submitted attempt: it clears every answer flag, forgets the kept choice and
+        // result and stores an empty UserAnswer for the question. If the page is built, it then
+        // removes the notes and puts each row back to its default drawable, unchecked, white and
+        // clickable. The model's chosenAnswers set is left as it is.
         for (AnswerModel answerModel : questionModel.getAnswers()) {
             answerModel.setUserAnswer(false);
         }
-        ItemNnTestQuestionBinding binding = bindingMap.get(questionModel.getIndex());
-        binding.noteContainer.removeAllViews();
+        selectedAnswers.remove(questionModel.getIndex());
+        submittedResults.remove(questionModel.getIndex());
         final UserAnswer answerObject = UserAnswer.builder()
                 .questionIndex(questionModel.getIndex())
                 .answersIndexes(new ArrayList<>())
                 .build();
         answers[answerObject.questionIndex()] = answerObject;
 
+        ItemNnTestQuestionBinding binding = bindingMap.get(questionModel.getIndex());
+        if (binding == null) {
+            // No page to restore; the next one is built without a choice or a result.
+            return;
+        }
+        binding.noteContainer.removeAllViews();
         ItemNnAnswerCheckboxBinding answerCheckboxBinding;
-        for(int i = 0; i < binding.layoutQuestionContainer.getChildCount(); i++) {
+        for (int i = 0; i < binding.layoutQuestionContainer.getChildCount(); i++) {
             answerCheckboxBinding = DataBindingUtil.getBinding(binding.layoutQuestionContainer.getChildAt(i));
-            int drawable = questionModel.isHasMultipleAnswers()
-                    ? R.drawable.pmr_multiple_option_checkbox_states : R.drawable.single_option_radio_btn_states;
-            answerCheckboxBinding.answerCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
-            answerCheckboxBinding.answerCheckBox.setChecked(false);
-            answerCheckboxBinding.answerCheckBox.setClickable(true);
-            answerCheckboxBinding.answerCheckContainer.setBackgroundResource(R.color.white);
+            showAnswerRow(answerCheckboxBinding, questionModel, false);
         }
     }
 }
